The work permit page writes out its All, paid and unpaid filter buttons separately, three near-identical blocks in which the stored value, the highlight check and the label must be kept in step by hand. Have the button's look and behaviour stated once, so a later change cannot reach only some of them. Labels, order, highlighting and the filter values set must stay exactly as they are.

The filter row holds three Button calls that differ in only two things: the value the button stands for and the text it shows. The value appears twice in each block, once in onClick where it is written to filterPaid.value, and once in the containerColor condition that decides between Color.White and Color.Transparent. Nothing ties those two together. If someone changes the literal in one and misses the other, the button sets a filter without ever lighting up, and the compiler has no objection because both are plain strings or null. Any styling change also has to be made three times.

I want the pairs of value and label in one small list and a single Button body that runs over it. The other natural option is a private composable for one button, called three times. That removes the repeated styling too, but it needs the state passed in at every call, and the choices stay spread over the call sites. With a list, the set of filters reads as data in display order, and the value is bound once per button, so the write and the highlight check cannot drift apart. An enum would be tidier in theory, but filterPaid is a MutableState of String?, and changing that type would reach into whoever creates and reads the state, which is more than this cleanup calls for.

The case that needs care is "All", whose value is null. The list therefore has to be typed as pairs of String? and String, and I state that type explicitly so that the nullable half is evident to a reader. Comparing filterPaid.value == value with both sides null is true in Kotlin, so it behaves as the present comparison with the null literal does. The forEach is inline, so calling Button inside it within the Row content is legal in Compose. The list is fixed and never reordered, so each button keeps its position between recompositions and needs no key.

Take a filter of "paid". Today the first condition compares "paid" with null and gives Transparent, the second gives White, and the third compares with "unpaid" and gives Transparent. Under the loop the same three comparisons happen in the same order with the same colours. Tapping the third button today stores "unpaid"; under the loop the value bound for that entry is also "unpaid", so the highlight moves there. With a null filter, only "All" is white in both.

A Compose UI test should pin down that the row shows "All", "paid" and "unpaid" in that order, and that tapping each stores null, "paid" and "unpaid" respectively. Checking the container colour is harder, so I would at least look at the row once by eye. The code that filters the permits probably matches on these same strings, which is one more reason to keep them unchanged. The existing comment about null meaning "All" and the white container remains true.

@@ -213,6 +213,11 @@
     }
 }
 
+// Each filterPaid value with its button label, in display order. Null means no filter.
+private val billFilters = listOf<Pair<String?, String>>(
+    null to "All", "paid" to "paid", "unpaid" to "unpaid"
+)
+
 /**
  * Lays out the create button, the paid/unpaid filter row, then a loading, empty or list body. The
  * filter and loading flags are MutableState, so the caller's state drives what is shown.
@@ -276,29 +281,15 @@
             ) {
                 // A null filter means "All". Setting filterPaid recomposes this view. The white
                 // container marks whichever of the three values is current.
-                Button(
-                    onClick = { filterPaid.value = null },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (filterPaid.value == null) Color.White else Color.Transparent
-                    )
-                ) {
-                    Text("All", color = Color.Black)
-                }
-                Button(
-                    onClick = { filterPaid.value = "paid" },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (filterPaid.value == "paid") Color.White else Color.Transparent
-                    )
-                ) {
-                    Text("paid", color = Color.Black)
-                }
-                Button(
-                    onClick = { filterPaid.value = "unpaid" },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (filterPaid.value == "unpaid") Color.White else Color.Transparent
-                    )
-                ) {
-                    Text("unpaid", color = Color.Black)
+                billFilters.forEach { (value, label) ->
+                    Button(
+                        onClick = { filterPaid.value = value },
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = if (filterPaid.value == value) Color.White else Color.Transparent
+                        )
+                    ) {
+                        Text(label, color = Color.Black)
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(10.dp))
